When loading planned overtime requests fails on the approver dashboard, the message the user sees does not say whether the approved, rejected or pending requests are affected. The same server text looks identical for all three, so an approver cannot tell which list is stale. Failure messages should begin with a readable name of the affected list, both for request errors and for responses with a code other than "200". When the server directs the user to Login, the message should stay as sent, since it concerns the session. Empty messages and successful loads should behave as they do today.

The callback already knows which list it serves. Its variant decides whether RequestDetails goes to approvedLiveData, rejectedLiveData or pendingLiveData, yet that knowledge is used only on success. In onError there is a switch on the variant, but all three branches make the same long toast from the bare message, and the comment above it says outright that the variant has no effect on errors. The failed-code branches in onResponse have the same gap: each hands the server's text on to showMessageAndCheckRedirect with nothing that says which list was being fetched.

This matters because the three kinds of request belong to one feature. PlannedOvertimeApproverViewModel creates the callback with variant 0, DashBoardApproverResponseHandler creates it with variant 1, and PlannedOvertimeRequest_DashBoardApprover creates one too, probably for the pending list. If one of them fails, the matching live data receives no new value, so whatever that list held before probably stays on screen. The user gets a message, but not the one fact needed to know which list to distrust.

The natural place for the solution is this class, because the variant lives here and every caller already supplies it. I could ask callers to pass a title instead, but that would mean a second piece of information that has to agree with the variant, and all the construction sites would need to change. Deriving the name from the variant keeps the constructor as it is and cannot drift from the live data that is chosen. The default case has to mirror onResponse, where any value other than 0 or 1 means pending.

For the text itself I put the list name first, followed by a colon and then the server's message unchanged. Toasts are short-lived, and with the name leading, the user sees the important part even if the server text is long. Take variant 1 and onError called with "Request timed out". Today the toast reads "Request timed out", which is exactly what variants 0 and 2 would show. With the label it reads "Rejected requests: Request timed out", while variant 0 gives "Approved requests: Request timed out".

The failed-code path needs one distinction. The call passes redirectScreen together with "Login", and a true result leads to userLogout, so the helper probably compares the two to decide whether the session has ended. A message that comes with that redirect is about signing in, not about a list, and "Pending requests: please sign in again" would point the user at the wrong problem. So when redirectScreen equals "Login" I pass the server text through untouched, and only otherwise do I add the name.

As a concrete case, suppose variant 0 receives code "500", message "Unable to fetch data" and redirect screen "Home". The present code passes "Unable to fetch data" to showMessageAndCheckRedirect; the new code passes "Approved requests: Unable to fetch data". If the redirect screen is "Login" instead, both versions pass "Unable to fetch data". In neither case do I alter the redirect screen, the number 1 or the "Login" argument, so the decision to log out should rest on the same inputs as before. The one assumption is that the helper only displays the message and does not compare it with known texts; that still has to be checked.

Empty messages deserve a thought. Putting a label before null would produce "Approved requests: null" on screen, and before an empty string it would leave a dangling colon. I considered inventing a fallback sentence, but that would add wording the server never sent, and I don't know how showMessageAndCheckRedirect treats an empty message; it may well choose to show nothing. Returning a null or empty message as it came keeps that behaviour, at the price that such a failure still does not name its list. That seems the honest limit of this change.

Once the name comes from one small method, the switch in onError has no reason to exist, since its branches differ in nothing. A single toast with the labelled message covers every variant. The detail argument is ignored today and I leave it that way, because it may hold technical text that is not meant for users. I do not fold the three onResponse branches together, though they look alike; that is a separate cleanup and would obscure a behaviour change that is otherwise easy to review.

The labels are plain English strings in the class. String resources would be the better home if the app is translated, but they would need entries in a resource file, and this class does not reach into resources for any of its texts in the parts I touch. Keeping all three labels in one method makes a later move to resources simple, because the context is already at hand.

Some comments have to follow. The class description says how the variant picks the target and should now also say that failure messages carry the list name, with its two exceptions. The note on the variant field covers only live data and needs the same addition. The remark that the variant does not affect errors becomes false and goes away with the switch, and the explanation in the approved branch should say that the message may be labelled before it is handed over.

Tests should pin the prefix for variants 0, 1 and some other value such as 2 in onError, and the unprefixed text for null and empty messages. For onResponse, a code other than "200" should be tried once with an ordinary redirect screen and once with "Login", checking the message passed along in each case. A "200" response should still post RequestDetails to the matching live data and show nothing. Because the toast and the redirect helper are static calls, the tests will probably need static mocking or an Android test environment.

@@ -3,6 +3,8 @@
  * PlannedOvertimeApproverViewModel. The variant given at construction picks the target: 0 posts to
  * approvedLiveData, 1 to rejectedLiveData, and any other value to pendingLiveData. Every variant
  * reads the same AuthenticationResponse block first and handles a failed code the same way.
+ * Failure messages start with the name of the affected list, unless the message is empty or the
+ * server redirects to Login.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOvertimeRequest.Approver;
 
@@ -23,7 +25,8 @@
 public final class ApproverApiResponseCallback implements ResponseListener2 {
     public final Context context;
     public final PlannedOvertimeApproverViewModel viewModel;
-    // selects which live data receives the request details
+    // selects which live data receives the request details, and which list name is put in front of
+    // failure messages
     public final int variant;
 
     public ApproverApiResponseCallback(PlannedOvertimeApproverViewModel viewModel, Context context, int variant) {
@@ -34,19 +37,38 @@
 
     @Override
     public void onError(String message, String detail) {
-        // The three branches are identical, so the variant has no effect on errors: each one shows
-        // the server message in a long toast.
+        Toast.makeText(this.context, withListLabel(message), Toast.LENGTH_LONG).show();
+    }
+
+    // Name of the list this variant loads, as shown to the user. The cases match the live data
+    // chosen in onResponse.
+    private String listLabel() {
         switch (this.variant) {
             case 0:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
+                return "Approved requests";
             case 1:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
+                return "Rejected requests";
             default:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
+                return "Pending requests";
         }
+    }
+
+    // Puts the list name in front of a failure message. A null or empty message is returned as it
+    // is, so that no label appears without a text behind it.
+    private String withListLabel(String message) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        return listLabel() + ": " + message;
+    }
+
+    // Message for a response code other than "200". A redirect to Login concerns the session and
+    // not a single list, so that message keeps the server's wording.
+    private String failedCodeMessage(String responseMessage, String redirectScreen) {
+        if ("Login".equals(redirectScreen)) {
+            return responseMessage;
+        }
+        return withListLabel(responseMessage);
     }
 
     @Override
@@ -61,13 +83,14 @@
                 String responseMessage = jsonObjectAuthenticationResponse.getString("ResponseMessage");
                 String redirectScreen = jsonObjectAuthenticationResponse.getString("RedirectScreen");
                 // Data is posted only when the check against "200" passes. Otherwise showMessageAndCheckRedirect gets
-                // the message and redirect screen, and userLogout runs only when it returns true.
+                // the message, labelled by failedCodeMessage where that applies, and the redirect
+                // screen, and userLogout runs only when it returns true.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) this.viewModel.approvedLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
                     // This break leaves the switch on success, so the redirect check only runs for
                     // a code other than "200".
                     break;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+                } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, failedCodeMessage(responseMessage, redirectScreen), 1, redirectScreen, "Login")) {
                     new SlidingDrawer().userLogout(this.context);
                 }
                 break;
@@ -81,7 +104,7 @@
                 if (Intrinsics.areEqual(responseCode2, "200")) {
                     ((MutableLiveData) this.viewModel.rejectedLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
                     break;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage2, 1, redirectScreen2, "Login")) {
+                } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, failedCodeMessage(responseMessage2, redirectScreen2), 1, redirectScreen2, "Login")) {
                     new SlidingDrawer().userLogout(this.context);
                 }
                 break;
@@ -95,7 +118,7 @@
                 if (Intrinsics.areEqual(responseCode3, "200")) {
                     ((MutableLiveData) this.viewModel.pendingLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
                     break;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage3, 1, redirectScreen3, "Login")) {
+                } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, failedCodeMessage(responseMessage3, redirectScreen3), 1, redirectScreen3, "Login")) {
                     new SlidingDrawer().userLogout(this.context);
                 }
                 break;
